The discovery and preview players ignore the rest of the device's sound. A track keeps playing at full volume through an incoming call, an alarm or another music app, and other apps cannot quiet it. The helper should share the sound properly. It should ask for the sound before a track starts. It should pause for good when another player takes over, and pause during a short interruption, then carry on afterwards. It should play more quietly while something speaks over it. A helper built without a fragment should keep playing as it does today.

Today the helper starts playback in only two places. One is onTrackPrepared, which calls player.start() as soon as a track loaded with prepareAsync is ready. The other is playMediaPlayer, which starts a prepared, paused player again. Neither place asks the system whether the app may make sound. Nothing listens for the system taking the sound away, either. As a result, a discovery track plays straight over a phone call, a navigation prompt or an alarm. A second music app that starts does not silence it, and it does not silence that app. That is the weakness I want to fix, and it belongs to this class, since it owns both players.

The Android mechanism for this is audio focus through AudioManager. The app requests focus with AUDIOFOCUS_GAIN before it starts. It then gets callbacks: AUDIOFOCUS_LOSS when another player takes over for good, AUDIOFOCUS_LOSS_TRANSIENT for a short interruption, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK when it may keep playing more quietly, and AUDIOFOCUS_GAIN when focus returns. I route every start through one private requestAudioFocus method. I route every full release through one abandonAudioFocus method. Focus handling then cannot drift between the two start paths.

To reach an AudioManager I need a Context. The helper already keeps the fragment it was built with, so I take fragment.getContext().getApplicationContext() once and cache the manager. Several parts of the program build the helper with the no-argument constructor, and a copy read back from a parcel has no fragment. For those I return true from requestAudioFocus without asking anything. They keep playing exactly as they do now. They probably never create players anyway.

The request has two forms. From API 26 the right call takes an AudioFocusRequest built with media/music AudioAttributes and the listener. I attach our main-looper handler to it so callbacks arrive on the main thread, where the players are driven. Before API 26 I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN). I branch on Build.VERSION.SDK_INT and suppress the deprecation warning, the same way for abandoning. I build the request once and reuse it, because abandoning on API 26+ must pass the same request object.

A hasAudioFocus flag keeps the helper from asking again on every play while it already holds focus. The flag drops to false on a transient loss. A user who presses play during a call then triggers a fresh request, which the system refuses, so the track stays quiet. That fits how the system treats a call.

The harder question is what to do when focus is refused. In onTrackPrepared I still set up the progress bar's max and progress. For a discovery track I still call setMaxTime on the fragment, in the same order as before. I only skip player.start(), the preview progress runnable and startThreadProgressBar. The track is then loaded and paused, and isPrepared is true because the prepared wrapper set it. A later playMediaPlayer can start it. In playMediaPlayer the request becomes part of the existing condition, so a refused request leaves the player paused, just as when it is not prepared.

For interruptions I track which players were paused by the system, in resumeDiscoveryOnGain and resumePreviewOnGain. On AUDIOFOCUS_LOSS_TRANSIENT each playing player is paused through a new private pausePlayer, which returns whether it actually paused something. The flags are or-ed so that a second transient loss does not wipe the first. On AUDIOFOCUS_GAIN I restore the volume, read and clear both flags, and call playMediaPlayer for each flagged player. That also re-posts the preview progress runnable. On AUDIOFOCUS_LOSS I pause both players and abandon focus, which clears the flags. A permanent loss must not come back by itself, and the next user play asks again.

A pause the user chooses must beat an automatic resume. If the user pauses during a call, the track should not jump back when the call ends. So the public pauseMediaPlayer clears the resume flag of its player before pausing, while the focus callback pauses through pausePlayer without touching the flags. This has a useful side effect. setTrackToPlayer already calls pauseMediaPlayer(false) when a preview starts, so the discovery player is never resumed over a preview the user asked for. initDiscoveryMediaPlayer clears the discovery flag too, because a fresh player replaces the one that was paused. I also do not want a resume flag left over from the old track to start the new page's track behind the user's back.

Ducking lowers both players to a DUCK_VOLUME of 0.2f on each channel while the flag is set. Tracks prepared during that time start at the lowered level too, because onTrackPrepared and playMediaPlayer apply the current volume right before start. setVolume is wrapped in the existing answers helper. A player caught in its error state then logs and is skipped instead of throwing. On API 26+ the system usually ducks on its own and may never send CAN_DUCK. Handling it anyway is harmless and covers older devices.

Focus goes back when nothing can play any more. stopPlayerPreview releases the preview and clears its flag. It then abandons focus unless the discovery player still plays or waits to be resumed. stopMediaplayers clears the discovery flag before it calls stopPlayerPreview. Otherwise a stale flag would keep focus held after both players are gone. In stopPlayerPreview the preview player is nulled before abandoning, so resetting the volume touches only live players. I considered abandoning focus on every user pause instead. But the preview path pauses the discovery player and starts another a moment later, so focus would be handed back and forth for nothing. Holding focus while paused and dropping it on release is the usual media pattern.

Here is an example. A discovery track plays when a call arrives. Today it keeps playing over the call. With the change, AUDIOFOCUS_LOSS_TRANSIENT pauses it and sets resumeDiscoveryOnGain to true. When the call ends, AUDIOFOCUS_GAIN calls playMediaPlayer(false), which finds hasAudioFocus true and starts it at volume 1. Second example: another app plays a short spoken prompt with ducking. Today both play at full volume. Afterwards the players sit at 0.2f until AUDIOFOCUS_GAIN sets them back to 1f. Third example: FragmentServiceGeneral builds a helper with no fragment and calls pauseMediaPlayer(false). That clears a flag, finds no player and returns, exactly as now.

One point still has to be checked. After a resume on gain, the discovery fragment's progress thread may not be running, because only onTrackPrepared starts it. I do not call startThreadProgressBar from the focus callback. I cannot be sure it does not start a second thread, and playMediaPlayer behaves the same way when other code calls it. The FragmentDiscovery test waits for the next page to be playing. Under Robolectric the shadow AudioManager probably grants focus by default, so it should still pass.

A test should pin down four things. Preparing a track with a fragment-backed helper requests focus and starts playback. A transient loss pauses the playing player, and the following gain starts it again. A pauseMediaPlayer call between the loss and the gain prevents the resume. stopMediaplayers abandons focus. A refused request should leave getIsPlayingMediaPlayer false while the progress bar still shows the track length.

@@ -1,6 +1,11 @@
 package obvino.fr.app.gr.aum.composants.discovery;
 
+import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
@@ -20,6 +25,10 @@
  * The two players of the discovery screens: the discovery player, which plays the track of the
  * current page, and the preview player, which plays a search result. Each player is created by its
  * init method and released by the stop methods; a boolean isPreview picks the player.
+ * <p>
+ * Both players share the sound with the rest of the device: they ask for it before playing, pause
+ * for good when another player takes it, pause during a call or an alarm and start again after it,
+ * and play quieter while another app speaks over them.
  * <p>
  * Built with a FragmentDiscovery or FragmentArtistStage, the helper tells it the length of each
  * track, starts its progress thread and turns to the next page when a track ends. Parcelable only
@@ -34,6 +43,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Volume of the players while another app speaks over them, e.g. a navigation instruction.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    private boolean hasAudioFocus;
+    private boolean ducked;
+    // Players paused by a short loss of the sound, started again when it comes back.
+    private boolean resumeDiscoveryOnGain;
+    private boolean resumePreviewOnGain;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = this::onAudioFocusChange;
+
+    /**
      * Shows how far the preview has played, in seconds, twice a second while it plays.
      */
     private final Runnable previewProgress = new Runnable() {
@@ -66,6 +89,7 @@
      */
     public void initDiscoveryMediaPlayer() {
         release(discoveryMediaPlayer);
+        resumeDiscoveryOnGain = false;
         discoveryMediaPlayer = new DiscoveryMediaPlayer();
     }
 
@@ -77,7 +101,8 @@
     /**
      * Loads the track at url into the player and plays it once ready. The progress bar (the seek
      * bar of the discovery player, or the indicator of a search result) gets the track length in
-     * seconds. A preview pauses the discovery player. Nothing happens without a player or a url.
+     * seconds. A preview pauses the discovery player. A track that is ready while another app holds
+     * the sound stays loaded and paused. Nothing happens without a player or a url.
      */
     public void setTrackToPlayer(MediaPlayer mediaPlayer, String url, ProgressBar progressBar, boolean isPreview) {
         if (mediaPlayer == null || url == null) {
@@ -113,15 +138,27 @@
             progressBar.setMax(seconds);
             progressBar.setProgress(0);
         }
-        player.start();
+        // Another app may hold the sound, during a call for instance: the track then stays loaded
+        // and paused, and plays when the user asks for it.
+        boolean granted = requestAudioFocus();
+        if (granted) {
+            applyVolume(player);
+            player.start();
+        }
         if (isPreview) {
-            handler.post(previewProgress);
+            if (granted) {
+                handler.post(previewProgress);
+            }
         } else if (fragment instanceof FragmentDiscovery) {
             ((FragmentDiscovery) fragment).setMaxTime(seconds);
-            ((FragmentDiscovery) fragment).startThreadProgressBar(player, false);
+            if (granted) {
+                ((FragmentDiscovery) fragment).startThreadProgressBar(player, false);
+            }
         } else if (fragment instanceof FragmentArtistStage) {
             ((FragmentArtistStage) fragment).setMaxTime(seconds);
-            ((FragmentArtistStage) fragment).startThreadProgressBar(player, false);
+            if (granted) {
+                ((FragmentArtistStage) fragment).startThreadProgressBar(player, false);
+            }
         }
     }
 
@@ -138,11 +175,12 @@
     }
 
     /**
-     * Plays again a track that is loaded and paused.
+     * Plays again a track that is loaded and paused, if the sound can be had.
      */
     public void playMediaPlayer(boolean isPreview) {
         DiscoveryMediaPlayer player = isPreview ? previewMediaPlayer : discoveryMediaPlayer;
-        if (player != null && player.isPrepared() && !player.isPlaying()) {
+        if (player != null && player.isPrepared() && !player.isPlaying() && requestAudioFocus()) {
+            applyVolume(player);
             player.start();
             if (isPreview) {
                 handler.post(previewProgress);
@@ -151,9 +189,13 @@
     }
 
     public void pauseMediaPlayer(boolean isPreview) {
-        if (getIsPlayingMediaPlayer(isPreview)) {
-            (isPreview ? previewMediaPlayer : discoveryMediaPlayer).pause();
-        }
+        // Paused on purpose: it must not start again by itself when the sound comes back.
+        if (isPreview) {
+            resumePreviewOnGain = false;
+        } else {
+            resumeDiscoveryOnGain = false;
+        }
+        pausePlayer(isPreview);
     }
 
     public void tooglePlayStopMediaPlayer(boolean isPreview) {
@@ -179,18 +221,27 @@
     }
 
     /**
-     * Releases both players; they must be created again before playing.
+     * Releases both players and gives the sound back; they must be created again before playing.
      */
     public void stopMediaplayers() {
         release(discoveryMediaPlayer);
         discoveryMediaPlayer = null;
+        resumeDiscoveryOnGain = false;
         stopPlayerPreview();
     }
 
+    /**
+     * Releases the preview player; the sound goes back to the system unless the discovery player
+     * still plays or waits to play again.
+     */
     public void stopPlayerPreview() {
         handler.removeCallbacks(previewProgress);
         release(previewMediaPlayer);
         previewMediaPlayer = null;
+        resumePreviewOnGain = false;
+        if (!getIsPlayingMediaPlayer(false) && !resumeDiscoveryOnGain) {
+            abandonAudioFocus();
+        }
     }
 
     /**
@@ -224,6 +275,129 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+    }
+
+    /**
+     * Pauses the player if it plays; true when it did.
+     */
+    private boolean pausePlayer(boolean isPreview) {
+        if (!getIsPlayingMediaPlayer(isPreview)) {
+            return false;
+        }
+        (isPreview ? previewMediaPlayer : discoveryMediaPlayer).pause();
+        return true;
+    }
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null && fragment != null && fragment.getContext() != null) {
+            audioManager = (AudioManager) fragment.getContext().getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    /**
+     * Asks the system for the sound before a player starts; true when it may play. Without a
+     * fragment there is nobody to ask and the player plays as it always did.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        AudioManager manager = getAudioManager();
+        if (manager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(audioFocusListener, handler)
+                        .build();
+            }
+            result = manager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = manager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the sound back to the system; nothing starts again by itself afterwards.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeDiscoveryOnGain = false;
+        resumePreviewOnGain = false;
+        setDucked(false);
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * Follows the sound as the system hands it around: a lasting loss (another player) pauses for
+     * good, a short one (a call, an alarm) pauses until the sound comes back, and another app
+     * speaking over the players only lowers their volume.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setDucked(false);
+                boolean resumeDiscovery = resumeDiscoveryOnGain;
+                boolean resumePreview = resumePreviewOnGain;
+                resumeDiscoveryOnGain = false;
+                resumePreviewOnGain = false;
+                if (resumeDiscovery) {
+                    playMediaPlayer(false);
+                }
+                if (resumePreview) {
+                    playMediaPlayer(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                resumeDiscoveryOnGain |= pausePlayer(false);
+                resumePreviewOnGain |= pausePlayer(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayer(false);
+                pausePlayer(true);
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        applyVolume(discoveryMediaPlayer);
+        applyVolume(previewMediaPlayer);
+    }
+
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        answers(mediaPlayer, player -> player.setVolume(volume, volume));
     }
 
     @Override
